The advanced settings screen loses the user's edits whenever Android recreates it, for example after a rotation or when the process is reclaimed. The screen always rebuilds itself from the launching intent. So a chosen antifreeze level, the mode and SN list returned by the linkage screen, and the switch positions quietly revert to the caller's original values. Saving after that hands back settings the user never chose. Edits in progress should survive recreation until the user taps Save or Cancel, and a fresh launch should still start from the caller's values as it does today.

Right now initViews reads everything straight from getIntent(): the listen_sn array, the active_relay boolean, the antif level, the active_mode value and, when present, LD_rever. It builds the two StateHolders from those intent values. onCreate calls it unconditionally and ignores the savedInstanceState bundle it receives. Nothing in the activity overrides onSaveInstanceState. The launching intent carries the same extras on every recreation, so each recreation starts over from the caller's snapshot. Anything the user did on this screen is dropped.

The loss is silent, and that matters most. The observers relabel the rows from the rebuilt holders, so the screen looks consistent and just shows the old values. A user who picked 5℃, rotated the phone and tapped Save sends back what the caller passed in. No warning appears. The linkage result is the worst case. The user has already left this screen once to pick sensors on the linkage screen. onActivityResult writes listenSn and calls modeSetting.setValue with the returned mode. A later rotation throws both away, and the SN list is not something they can re-enter on this screen.

Here is a concrete example. The caller launches with antif 0. The user opens the dialog, picks 5 and taps OK. The row now reads "5℃". Today a rotation runs initViews again, the holder is rebuilt from the intent as 0, the row reads the close text, and Save returns antif 0. With the change, the rebuilt holder starts at the saved 5, the row reads "5℃" again, and Save returns antif 5.

A second example uses the linkage path. The caller passes active_mode 0 and no listen_sn. The linkage screen returns mode 1 with the SNs "A" and "B". Today a rotation resets modeSetting to 0 and listenSn to the empty default. Save then returns active_mode 0, and the SNs are probably left out of the result entirely. With the change, both come back from the saved state. The linkage row reads manual again, and Save returns active_mode 1 with those two SNs.

The fix is the standard instance-state pair, kept inside this activity. onSaveInstanceState writes the current listenSn, the value of each holder, and the checked state of both switches. initViews gets the saved bundle. It first works out the intent values into locals as before, then overrides each local with the saved value when a bundle exists, and only then builds the holders and sets the switches. A fresh launch passes null, skips the override block and behaves exactly as now.

I considered keeping initViews as it is and restoring in onRestoreInstanceState afterwards, by calling setValue on the holders. That would work for the labels, because the observers would relabel. But the holders would first be created from stale intent values and then corrected, and the activity would have two places deciding the starting state. Resolving the values before the holders exist keeps one place that decides what the screen starts with. It also keeps the existing rule that initViews runs before onSettingChangedListener, because the holders are still created in initViews.

I also considered relying on the framework's own view-state saving for the switches. A CompoundButton with an id normally restores its checked state after onCreate, so the two switches may already survive rotation. I still save them explicitly. The Save handler reads the switches, so their value is part of the data this screen returns, and I would rather not depend on layout ids and saveEnabled flags to keep that correct. When both mechanisms apply they restore the same value, so the explicit copy costs nothing.

The reverse switch needs care. Its visibility does not come from saved state. It still depends only on whether the intent carries LD_rever, and since the intent is unchanged on recreation the switch appears or stays hidden exactly as on first launch. Only its checked state is restored, and it is applied inside the same hasExtra branch, so a hidden switch stays hidden whatever was saved for it. Saving the checked state of a hidden switch is harmless because nothing reads it.

listenSn has its own edge case. onActivityResult assigns it straight from getStringArrayExtra, which can be null if the linkage screen ever replied without the array. If I restored with a plain null check, a null saved array would fall back to the intent's SNs. That would bring back the very values the user replaced. So I restore it whenever the key is present, null included. After recreation the field holds exactly what it held before, which is the whole point.

Ordering with onActivityResult works out correctly. When the system recreates this activity to deliver the linkage result, onCreate runs first with the saved bundle, and only then does onActivityResult replace listenSn and set the mode. The restored values are the baseline, and the fresh reply overrides the two fields it owns. The antifreeze level and the switches keep their restored values, because the reply does not touch them.

The antifreeze dialog needs no change. It seeds the picker from antifreezeSetting.getValue(), and that now returns the restored level, so reopening it after a rotation starts on the user's last choice. A dialog that was open during the rotation is dismissed by the recreation and its uncommitted wheel position is lost. That matches its current rule that only OK writes the holder.

The keys are private constants prefixed with state_. That keeps them apart from the intent extras listen_sn, antif, active_mode, active_relay and LD_rever, which are a contract with the calling screen. The instance-state bundle is only ever read back by this activity. Nothing about the intent extras, the result keys or the JSON shape handed to the caller changes. The caller still builds its Intent and launches this class as before, and still receives "data" with RESULT_OK only on Save. The header comment and the ordering comment in onCreate need a sentence each so they no longer claim the intent is the only source of starting values.

A test should recreate the activity through the framework's recreate path after three actions: picking a non-zero antifreeze level, delivering a linkage result with a mode and SNs, and toggling both switches. It should then tap Save and assert that the returned ObjectNode carries the edited values rather than the intent's. It should also check that a fresh launch with no saved state still shows the intent values. It should cover an intent without LD_rever to confirm the reverse switch stays hidden and LD_rever stays out of the result after recreation. Finally, a linkage reply with no array should leave listenSn null after a subsequent rotation.

@@ -5,7 +5,9 @@
  * level and the mode in two StateHolders. The observers in onSettingChangedListener push each new
  * value into the row labels. The antifreeze dialog and the reply from the linkage screen are the
  * only writers of those holders. Save packs the current state into an ObjectNode under "data" with
- * RESULT_OK, and Cancel just goes back without setting a result.
+ * RESULT_OK, and Cancel just goes back without setting a result. Edits in progress (the level, the
+ * mode, the linkage SNs and both switches) are kept in the instance state, so a recreation such as
+ * a rotation restores them instead of falling back to the intent's starting values.
  */
 package com.fenmedex.app.device.boilerCompanion;
 
@@ -41,6 +43,13 @@
 
     // 联动设备 sn 从 ActivityDeviceBoilerCompanionKP1C17LinkageSet 传递
     public String[] listenSn = {};
+
+    // 实例状态 key, 仅本页面恢复使用, 与 intent extra 区分开
+    private static final String STATE_LISTEN_SN = "state_listen_sn";
+    private static final String STATE_ACTIVE_RELAY = "state_active_relay";
+    private static final String STATE_ANTIF = "state_antif";
+    private static final String STATE_ACTIVE_MODE = "state_active_mode";
+    private static final String STATE_LD_REVER = "state_ld_rever";
 
     // 刷新 UI
     private void onSettingChangedListener() {
@@ -68,7 +77,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         // 如果有传过来联动设备sn,则使用传过来的sn
@@ -77,21 +86,41 @@
         }
 
         // 联电开关 无需判断0/1
-        binding.switchPowerLinkage.setChecked(intent.getBooleanExtra("active_relay", false));
+        boolean activeRelay = intent.getBooleanExtra("active_relay", false);
 
         // 防冻开关
-        antifreezeSetting = StateHolder.of(intent.getIntExtra("antif", 0));
+        int antif = intent.getIntExtra("antif", 0);
 
         // 模式开关
-        modeSetting = StateHolder.of(intent.getIntExtra("active_mode", 0));
+        int activeMode = intent.getIntExtra("active_mode", 0);
+
+        // 反向开关 只有 1 为打开
+        boolean linkageReverse = intent.getIntExtra("LD_rever", 0) == 1;
+
+        // 页面重建时恢复未保存的修改
+        if (savedInstanceState != null) {
+            // The user's unsaved edits win over the intent's starting values. listenSn is taken
+            // whenever the key exists, even as null, so it matches what it was before recreation.
+            if (savedInstanceState.containsKey(STATE_LISTEN_SN)) {
+                listenSn = savedInstanceState.getStringArray(STATE_LISTEN_SN);
+            }
+            activeRelay = savedInstanceState.getBoolean(STATE_ACTIVE_RELAY, activeRelay);
+            antif = savedInstanceState.getInt(STATE_ANTIF, antif);
+            activeMode = savedInstanceState.getInt(STATE_ACTIVE_MODE, activeMode);
+            linkageReverse = savedInstanceState.getBoolean(STATE_LD_REVER, linkageReverse);
+        }
+
+        binding.switchPowerLinkage.setChecked(activeRelay);
+        antifreezeSetting = StateHolder.of(antif);
+        modeSetting = StateHolder.of(activeMode);
 
         // 如果有联动开关,则显示出来
         if (intent.hasExtra("LD_rever")) {
             // The reverse switch stays hidden unless the caller sent LD_rever, and Save later uses
-            // its visibility to decide whether to include LD_rever at all. Only the value 1 turns
-            // it on.
+            // its visibility to decide whether to include LD_rever at all. Its checked state comes
+            // from the saved state after recreation, otherwise only the value 1 turns it on.
             binding.switchLinkageReverse.setVisibility(View.VISIBLE);
-            binding.switchLinkageReverse.setChecked(intent.getIntExtra("LD_rever", 0) == 1);
+            binding.switchLinkageReverse.setChecked(linkageReverse);
         }
     }
 
@@ -158,8 +187,8 @@
 
         // initViews must run before onSettingChangedListener because it creates the two
         // StateHolders the observers subscribe to. The click handlers set above only touch them
-        // later, on user input.
-        initViews();
+        // later, on user input. On recreation it seeds them from the saved state, not the intent.
+        initViews(savedInstanceState);
         onSettingChangedListener();
 
         // 隐藏返回按钮
@@ -236,6 +265,25 @@
     }
 
     /**
+     * Keeps the edits in progress so initViews can restore them when the screen is recreated.
+     * Nothing here reaches the caller; only Save returns data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 联动设备的 sn
+        outState.putStringArray(STATE_LISTEN_SN, listenSn);
+        // 联电开关
+        outState.putBoolean(STATE_ACTIVE_RELAY, binding.switchPowerLinkage.isChecked());
+        // 防冻设置
+        outState.putInt(STATE_ANTIF, antifreezeSetting.getValue());
+        // 联动模式
+        outState.putInt(STATE_ACTIVE_MODE, modeSetting.getValue());
+        // 反向开关, 隐藏时不会被读取
+        outState.putBoolean(STATE_LD_REVER, binding.switchLinkageReverse.isChecked());
+    }
+
+    /**
      * Sends the current mode and the inherited device so the linkage screen can load sensors for
      * that device. The reply arrives in onActivityResult.
      */
